On the refund screen, the request button stays disabled until every field check passes, and nothing shows how far along the form is. A user with one input left sees the same disabled button as a user who has entered nothing.

Show the form's progress just above the button: how many of the checks that apply to this request already pass, out of how many. Checks that do not apply must not count as done. Screen readers should get the same progress as one value. When the button becomes enabled must not change, though the form area may become slightly shorter.

The bottom bar works out a set of booleans from `state` and joins them with `&&` into `isEnabled`. That one value is all the user ever gets from them. A form with six of the seven operands true and a form with far fewer true both end up as `isEnabled == false`, so the disabled button looks identical in both cases.

The information I need is therefore already there, one step before it is thrown away. `hasBankName`, `hasMinimumAmount`, `hasAccountNumber` and the others are separate values that are recomputed from `state` when the screen recomposes. I only have to count them before reducing them to a single answer, and then draw the count.

Counting the present values directly would give a misleading number, though. `isVerificationCodeValid` is `true` in its else branch, where `CountryProvider.isBankCodeCheckEnabled()` is false, and `isFixedLengthInputValid` also falls back to `true` in its else branch. That is harmless inside an `&&` chain, because `true` is its neutral element. In a count it is wrong, because an untouched form would already show two checks as done that were never asked of the user.

So both else branches become `null`, which makes the two values `Boolean?`. All seven go into `listOfNotNull`, and that drops the ones that do not apply. The result, `applicableChecks`, is a `List<Boolean>` with five to seven entries, since the other five values are never null. The number passed is `count { it }`, and `isEnabled` becomes `passedCount == applicableChecks.size`.

This keeps the condition for the button the same. A conjunction of seven values, where some are `true` only because they do not apply, is true exactly when all the remaining values are true, and that is what the equality says. The old chain could stop at the first false operand, but the operands were already computed into local values beforehand, so putting all of them into a list evaluates nothing extra.

Take a request where neither conditional check applies and everything is filled in except the holder name. Today `hasAccountHolder` is false, both conditional values are `true`, and `isEnabled` is false, with nothing more to see. With the new lines the list has five entries, `passedCount` is 4, the row shows four filled segments out of five, and `isEnabled` is still false. Once a holder name is entered, the count is 5 of 5 and the button is enabled, as it is now.

Now take a request where the bank code check is enabled, the fixed-length check does not apply, and the code has 8 characters while all else is valid. The range `4 until 8` excludes 8, so `isVerificationCodeValid` is false both today and afterwards. Today that gives a disabled button and nothing else. Afterwards there are six applicable checks and five of them pass, so five of the six segments are filled. Shortening the code to 7 characters fills the last one.

I considered a message that names the first failing check, which would tell the user more. It needs a translated text for each check, and those would have to be added as string resources outside this code, or be passed in by every caller through a new parameter. A new parameter on a composable with this many defaulted callbacks is also easy to get wrong for callers that pass arguments by position or use a trailing lambda. A progress row needs no text and no new parameter, so every caller gets it without doing anything.

The row fills from the left by count, and no segment belongs to a particular check. I prefer that to lighting up the segment of each check, because gaps in the row would suggest that a segment's position matches a field's position in the form, and nothing here guarantees such an order. The KDoc on `RefundFormProgress` says this, so that nobody later reads a meaning into a single segment.

For the look I stay with `DravonixColor.g30` and do not invent a colour. Every segment has the same outline and only the passed ones are filled, so the two kinds differ by shape and not by hue. `g30` is probably a light grey, so a designer may want a stronger token later, and that would mean changing it in a single small composable. I also assume that `g30` is a plain Compose `Color`, as `border` and `background` need. That is very likely for a palette entry, and the compiler will confirm it.

A row of empty boxes says nothing to a screen reader, so the row carries `progressSemantics` with `passedCount` as the value and a range from 0 to `totalCount`. In the holder name example that is 4 in a range of 0 to 5, which is 80 percent. The range can never be empty, because at least five checks always apply. The modifier comes from Compose Foundation, which the screen already uses for its layout, so no new dependency is needed.

The row stays in place when everything passes. Hiding it at that moment would change the height of the bottom column just as the user reaches for the button. The column sits below the weighted body, so the space for the row, 6 dp of segments plus 12 dp of top padding, comes out of the form area. I note that in the comment there, because it is the one layout effect someone might otherwise wonder about. The number of segments can still change if `state` changes which checks apply, and that is correct, since the amount of work left has changed too.

Some comments need care as well. The file header describes the bottom bar by its button alone, and the comment above the outer `Column` lists the parts of the screen, so both should mention the progress. The comment on `isEnabled` says that every check must pass, and it becomes more precise if it speaks of every applicable check. The screen still keeps no form state of its own, because the count is derived from `state` on each composition.

A Compose UI test should pin the progress semantics and the button together. The useful cases are a form with nothing valid and neither conditional check applying, which must report 0 of 5 and not 2 of 7, the missing holder name at 4 of 5 with the button disabled, and the complete form at 5 of 5 with the button enabled. A further case with the bank code check on should show that the total rises to 6, and that a code of 8 characters leaves it at 5 of 6 while one of 7 completes it. The fixed-length input deserves the same treatment, with a null `refundOption` counted as a failed check and not as one that does not apply.

@@ -1,7 +1,8 @@
 /*
  * Builds a refund request screen from a hoisted RegionConfig state. It has a top bar, a
  * swipe-refresh body drawn by RefundScreenContentLambda, and a bottom bar whose button is enabled
- * only when every field check passes. Field edits, sheet, agreement and dialog events are handed
+ * only when every field check passes. Above the button, a row of segments shows how many of the
+ * checks that apply already pass. Field edits, sheet, agreement and dialog events are handed
  * on unchanged to the body as callbacks, so the screen keeps no form state of its own. A dialog is
  * drawn over the screen whenever the state asks for one.
  */
@@ -12,12 +13,18 @@
 
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.progressSemantics
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -61,8 +68,8 @@
     val scrollState = rememberScrollState()
     // System back goes to the same onBack as the top bar arrow, so both ways out act alike.
     BackHandler { onBack() }
-    // The top bar, the form between it and the bottom bar, and the bottom bar with the request
-    // button.
+    // The top bar, the form between it and the bottom bar, and the bottom bar with the form
+    // progress and the request button.
     Column(modifier = Modifier.fillMaxSize().background(DravonixColor.primary04)) {
         DravonixTopBar(
             modifier = Modifier.fillMaxWidth(),
@@ -98,7 +105,7 @@
             ).invoke()
         }
         // This column sits below the weighted body, so it keeps its own height and always stays
-        // visible.
+        // visible. The height of the progress row is taken from the body.
         Column(
             modifier = Modifier.fillMaxWidth(),
             verticalArrangement = Arrangement.Top,
@@ -115,7 +122,8 @@
                 // fails.
                 state.bankCode.length in 4 until 8
             } else {
-                true
+                // Null means the check does not apply, so the progress must not count it as done.
+                null
             }
             val hasAccountNumber = state.address.isNotEmpty()
             val hasAccountHolder = state.holderName.isNotEmpty()
@@ -133,11 +141,33 @@
                 state.refundOption != null &&
                     state.refundOption.value.length == state.refundOption.requiredLength
             } else {
-                true
+                // Null for the same reason as above: the input is not asked for.
+                null
             }
-            // Every check must pass; one empty bank name, address or holder disables the button.
-            val isEnabled = hasBankName && hasMinimumAmount && isVerificationCodeValid &&
-                hasAccountNumber && hasAccountHolder && isIdentifierValid && isFixedLengthInputValid
+            // Holds five to seven results: the two conditional checks are dropped while they are
+            // null, the other five always apply.
+            val applicableChecks = listOfNotNull(
+                hasBankName,
+                hasMinimumAmount,
+                isVerificationCodeValid,
+                hasAccountNumber,
+                hasAccountHolder,
+                isIdentifierValid,
+                isFixedLengthInputValid,
+            )
+            val passedCount = applicableChecks.count { it }
+            // Stays in place when everything passes, so the button does not move at the moment it
+            // becomes enabled.
+            RefundFormProgress(
+                passedCount = passedCount,
+                totalCount = applicableChecks.size,
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(start = 16.dp, top = 12.dp, end = 16.dp),
+            )
+            // Every applicable check must pass; one empty bank name, address or holder disables
+            // the button.
+            val isEnabled = passedCount == applicableChecks.size
             // The enabled flag only controls whether the button can be pressed. A press calls
             // onDatePick.
             btnFilledLarge01(
@@ -162,3 +192,40 @@
         )
     }
 }
+
+/**
+ * Draws totalCount equal segments and fills the first passedCount of them. The row shows a count
+ * only: a segment does not stand for one particular field.
+ */
+@Composable
+private fun RefundFormProgress(
+    passedCount: Int,
+    totalCount: Int,
+    modifier: Modifier = Modifier,
+) {
+    val segmentShape = RoundedCornerShape(2.dp)
+    Row(
+        // Screen readers get one progress value for the whole row, as the segments carry no text.
+        modifier = modifier.progressSemantics(
+            value = passedCount.toFloat(),
+            valueRange = 0f..totalCount.toFloat(),
+        ),
+        horizontalArrangement = Arrangement.spacedBy(4.dp),
+    ) {
+        repeat(totalCount) { index ->
+            // Every segment has the same outline; only the fill tells passed from open, so the row
+            // does not rely on telling two colours apart.
+            val outlined = Modifier
+                .weight(1f)
+                .height(6.dp)
+                .border(1.dp, DravonixColor.g30, segmentShape)
+            Box(
+                modifier = if (index < passedCount) {
+                    outlined.background(DravonixColor.g30, segmentShape)
+                } else {
+                    outlined
+                },
+            )
+        }
+    }
+}
